When two trip loads for the same owner overlap, the state flow ends up holding whichever load finishes last, not the one requested last. A slow load of an earlier ride can therefore replace the trip the rider asked for afterwards. In addition, when a trip is not found, the published value does not say which ride is missing.

A load that finishes after a later request's trip is already published must leave that trip in place and still complete normally. Every trip a load publishes should say which ride it was requested for. Code that creates a `LoadedTrip` from a trip alone must keep working.

Branch 0 of `invokeSuspend` loads a trip through `RideTripLoader.instance.loadTrip` and then writes it to `owner.stateFlow` in a compare-and-set loop. The loop reads `stateFlow.value`, tries to swap in `loadedTrip`, and repeats until the swap succeeds. Its own comment says that the new value does not depend on the current one and that the trip always ends up stored. That is the cause of the problem: the loop retries until it wins, but it never asks whether it should win.

The load can suspend, because the code compares the result with `suspended` and returns early when they match. Two events for the same owner can therefore both be in flight, and nothing ties the order of their results to the order of their starts. The repository may answer one call from its store and another from the server, so different durations are likely in practice.

Take ride 7 requested first and ride 9 requested second, with 9 finishing first. Today the flow receives the `LoadedTrip` for 9, and then the load of 7 resumes, reads that value, swaps it out and finishes. The flow ends with ride 7, although 9 was the later request. Nothing corrects this until another load happens to publish.

The second gap is in `LoadedTrip` itself, which carries only `trip`. When ride 12 is in neither the store nor the server, the published value is `LoadedTrip(null)`, and an observer cannot tell whether 12 or some other ride is missing. Both gaps have the same root: a result does not know which request it answers. I want to solve them with one concept, a `RideTripRequest` that holds the ride's id and its place in the starting order.

The most direct alternative is to keep the latest requested id on `RideOwner` and compare against it before publishing. That would add a member that every implementer of the interface has to supply. An id alone is also too weak: two loads of the same ride can overlap, and the older one can still bring back an outdated trip. A number taken per request covers that case, because it compares starts and not rides.

Another option is to cancel the earlier load when a new one starts. Nothing in `RideOwner` gives access to a running load, so this would need a new handle and a rule about who owns it. It would also discard an earlier trip when the later load fails, and in that situation the earlier trip is still the best one available. Letting every load run and deciding at publication is the smaller change.

The information needed for that decision can live in the flow itself. If each `LoadedTrip` carries its request, the current value of `stateFlow` already says which request it answers, so neither the owner nor `RideEventCollector` needs another field. The result also brings its request along through a resume, so the state machine has nothing extra to save across its suspension point.

The moment when the number is taken matters most. `loadTrip` builds its result inside a suspend lambda, and the `LoadedTrip` constructor call there runs only after `findOrder` has returned. If the number were drawn as an argument of that call, it would reflect the order of arrival and reproduce today's behaviour exactly. So `loadTrip` calls `RideTripRequest.start` before it starts the lambda, and the lambda only captures the result. A comment should say so, since moving that call inside looks like a harmless simplification.

The numbers come from a single `AtomicLong` shared by all owners. `supersedes` only ever compares the value in a flow with a value about to enter the same flow, so gaps caused by other owners are harmless. The atomic increment gives distinct numbers even when two loads start on different threads. The constructor of `RideTripRequest` is private, which leaves `start` as the only way to obtain a number.

The check also has to be part of the compare-and-set loop and not a test in front of it. Suppose the flow holds null, and the load of 7 reads that null just before the load of 9 stores its trip. The swap for 7 fails because the value is no longer null, and the loop reads again. This time `current` is the trip for 9, `supersedes` returns true, and `publishTrip` returns without writing. A single check before the loop would have passed on the null and then let the retry overwrite 9.

With the new lines, the first example goes as follows, assuming that these are the first two requests in the process. Ride 7 gets number 1 and ride 9 gets number 2. Ride 9 finishes first and is stored; when ride 7 arrives, 2 is greater than 1 and the flow keeps 9. If 7 finishes first, it is stored and then replaced by 9. The earlier trip is thus visible while the later load is still running, as it is today, and I accept that because the flow settles on the right trip. In the second example, the value for ride 12 still has a null `trip`, but its `request.tripId` is 12.

The flow is typed `MutableStateFlow<Any?>`, so it may hold null or something that is not a `LoadedTrip`. Such a value has no place in the order, and the loop simply replaces it, as it does now. `LoadedTrip` can also be constructed from a trip alone, so `request` defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java callers. A trip without a request never supersedes another, so it cannot block a load.

For the state machine, a trip that is not published is not an error. `invokeSuspend` sets `outcome` to `Unit` after `publishTrip` whether or not the flow was written, so the coroutine completes the same way in both cases. Failures do not reach this point, because the resume path still rethrows them through `ResultChecks.throwOnFailure`. The loop moves into its own method because it now has two ways to end, and nesting both of them in the branch would make it harder to follow. The old comment about the trip always being stored becomes false and has to go with it.

Tests should control when `findOrder` completes for each ride. The central case starts 7 and then 9, completes 9 and then 7, and expects the flow to hold the trip for 9 while both coroutines complete with `Unit`. The reverse completion order should also end with 9. Two loads of the same ride completed in reverse should keep the second result, which pins down that the order and not the id decides. Two smaller cases finish the set: a missing ride whose published value names its id, and a `LoadedTrip` created without a request that a load then replaces.

@@ -4,14 +4,20 @@
  * event type fails with ClassCastException before anything is sent. owner supplies the dependency
  * pair used to load trips, the state flow that receives the loaded trip, and the collector that
  * receives fetch events. invoke always runs a fresh copy made by create.
+ *
+ * Several loads for one owner may run at once and finish in any order. Each loaded trip carries
+ * the request it answers, and requests are ordered by their start, so a load that finishes after
+ * a later request's trip is published leaves the state flow as it is.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Coroutine body handling a ride event: branch 0 loads the trip and publishes it to the state
- * flow, the other branch forwards a fetch event to the collector.
+ * flow unless the trip of a later request is already there, the other branch forwards a fetch
+ * event to the collector.
  */
 class RideEventCollector(
     @JvmField val owner: RideOwner,
@@ -41,6 +47,24 @@
         when (branch) {
             0 -> return (create(coroutineScope, continuation) as RideEventCollector).invokeSuspend(Unit)
             else -> return (create(coroutineScope, continuation) as RideEventCollector).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Stores loadedTrip in the owner's state flow, unless the flow already holds the trip of a
+     * later request. The check belongs inside the compare-and-set loop: when the swap fails,
+     * another writer has changed the value, and that new value has to be checked as well.
+     */
+    private fun publishTrip(loadedTrip: LoadedTrip) {
+        val stateFlow = owner.stateFlow
+        while (true) {
+            val current = stateFlow.value
+            if (current is LoadedTrip && current.supersedes(loadedTrip)) {
+                return
+            }
+            if (stateFlow.compareAndSet(current, loadedTrip)) {
+                return
+            }
         }
     }
 
@@ -66,7 +90,8 @@
                     val tripId = (event as TripIdEvent).tripId
                     label = 1
                     // The pair's order matters: first must be the OrderRepository and second the
-                    // CredentialsStore, otherwise the casts fail.
+                    // CredentialsStore, otherwise the casts fail. loadTrip also gives the request
+                    // its place in the order, before it can suspend.
                     value = RideTripLoader.instance.loadTrip(
                         tripId,
                         dependencies.first as OrderRepository,
@@ -78,18 +103,9 @@
                     }
                 }
                 // The trip arrives either straight from loadTrip or as the result of a resume.
-                val loadedTrip = value as LoadedTrip
-                val stateFlow = owner.stateFlow
-                // Compare-and-set loop: the new value does not depend on the current one, so it
-                // retries only if another writer changes the value between the read and the swap,
-                // and the trip always ends up stored.
-                while (true) {
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(current, loadedTrip)) {
-                        outcome = Unit
-                        break
-                    }
-                }
+                // A trip that comes too late to be published is no failure: the outcome is the same.
+                publishTrip(value as LoadedTrip)
+                outcome = Unit
                 return outcome
             }
             else -> {
@@ -127,9 +143,15 @@
  * the state the loaded trip goes to, and the collector a cancelled ride's fetch goes to. Branch 0 takes a ride's id,
  * the other branch a cancelled ride's id, which becomes a fetch of that ride. The loader (DialogueFactory there, a
  * name the build gives AppUpdateSource) finds the trip as the repository has it, stored or as the server has it now.
+ * Every load is a request with its own place in the order of starts, and the loaded trip keeps that request, so the
+ * state can tell a late answer from a newer one and its readers can tell which ride a trip was asked for.
  */
 interface RideOwner {
     val dependencies: Pair<Any?, Any?>
+    /**
+     * Receives each LoadedTrip, except one that arrives when the trip of a later request is already here. A value
+     * of any other type has no place in that order and is replaced by the next loaded trip.
+     */
     val stateFlow: kotlinx.coroutines.flow.MutableStateFlow<Any?>
     val collector: RideFetchCollector
 }
@@ -147,14 +169,47 @@
 
 class FetchEvent(val id: Long)
 
-/** A ride's trip as loaded for its owner; null when neither the store nor the server has it. */
-class LoadedTrip(val trip: Trip?)
+/**
+ * One request to load a ride's trip. Requests are numbered in the order they start. All owners share the numbers,
+ * which does no harm: only requests whose trips go to the same state flow are compared.
+ */
+class RideTripRequest private constructor(val tripId: Long, private val number: Long) {
+
+    /** True when this request started later than other, whichever rides the two ask for. */
+    fun isAfter(other: RideTripRequest): Boolean = number > other.number
+
+    companion object {
+        private val lastNumber = AtomicLong()
+
+        /** Takes the next number; call it when the load starts, not when its trip arrives. */
+        fun start(tripId: Long): RideTripRequest = RideTripRequest(tripId, lastNumber.incrementAndGet())
+    }
+}
+
+/**
+ * A ride's trip as loaded for its owner; trip is null when neither the store nor the server has it, and request
+ * still tells which ride was asked for. request is null only for a trip that was not made by a load.
+ */
+class LoadedTrip @JvmOverloads constructor(val trip: Trip?, val request: RideTripRequest? = null) {
+
+    /** True when this trip answers a later request than other; false when either of them has no request. */
+    fun supersedes(other: LoadedTrip): Boolean {
+        val ownRequest = request ?: return false
+        val otherRequest = other.request ?: return false
+        return ownRequest.isAfter(otherRequest)
+    }
+}
 
 class RideTripLoader {
+    /** Loads the trip as a new request; the LoadedTrip is returned directly or passed to continuation on resume. */
     @Suppress("UNCHECKED_CAST")
-    fun loadTrip(tripId: Long, repository: OrderRepository, credentials: CredentialsStore, continuation: CoroutineFrame): Any? =
-        (suspend { LoadedTrip(repository.findOrder(tripId, false)) })
+    fun loadTrip(tripId: Long, repository: OrderRepository, credentials: CredentialsStore, continuation: CoroutineFrame): Any? {
+        // Must stay outside the suspend block: in there, after findOrder, the number would follow the order in
+        // which trips arrive and not the order in which they were asked for.
+        val request = RideTripRequest.start(tripId)
+        return (suspend { LoadedTrip(repository.findOrder(tripId, false), request) })
             .startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<LoadedTrip>)
+    }
 
     companion object {
         @JvmField val instance = RideTripLoader()
